Submitting step one is fragile. An empty image slot is not caught before the uploads start: only the name and the ID number are checked. If any request in the chain fails, the next submit uploads all three images again, even those that already succeeded. A second tap, or picking a new image while uploads are running, can start a second chain or mix old and new images.

The submit flow should:
- refuse to start until all three images are chosen, and say which one is missing;
- on retry, send only what has not gone through yet;
- re-upload an image that was replaced;
- ignore submit and image selection while a submission is in flight.

Today `submit` checks the name, checks that the ID number is present and at least 18 characters long, sets `isLoading`, and uploads `compressPath` into `getCompathone`. From then on the three observers form a fixed chain. The first stores `UploadPath` and uploads `compressPathTwo`. The second stores `UploadPathTwo` and uploads `compressPathThree`. The third stores `UploadPathThree` and calls `intent`. Every submit walks that chain from the top.

The first gap is that the images are never checked. The comment in `submit` says so outright: "Only the name and the ID number are validated, not the images." If the user never opened the camera page for slot 0, `compressPath.get()` is probably null. It is still handed to `upLoadImage`. What happens then depends on the request view model, but at best the server rejects it and the user sees a generic error toast after a round trip. The same applies to the second and third slots, except the failure only surfaces after the earlier images were uploaded for nothing.

The second gap is retry cost. The error observer only hides the progress and toasts. Nothing records that `UploadPath` was already obtained, although it is in fact stored on the view model and survives. Suppose image one uploads, image two's request fails, and the user taps submit again. Today that means three uploads: one, two and three. It should be two uploads, because image one's path is already held.

The same holds if `intent` itself fails. All three paths are stored, yet a retry re-uploads all three images before calling `intent` again.

The third gap is concurrency. `submit` has no guard. A second tap while the chain runs starts another chain on the same LiveData, and every handler then runs twice, so `intent` can be called twice.

`selectQrCard` and `selectPicture` are also open during an upload. A new image picked mid-chain would be overwritten in effect: the in-flight handler stores the path of the old image, and the new one is never sent.

I considered keeping the three hard-wired observers and simply skipping ahead inside `submit`, calling whichever upload comes first. That only fixes the entry point. Each handler would still blindly upload the next image even if its path were already stored.

Instead, I want a single place that decides the next step. A private `uploadNext` looks at `UploadPath`, `UploadPathTwo` and `UploadPathThree` in order. It uploads the first slot whose path is empty into the matching LiveData, or calls `intent` when all three are present. `submit` calls it, and each chain observer stores its path and calls it too. The order of uploads and the arguments to `intent` stay exactly what they are now, so a first, fault-free submit behaves as before.

Resuming from stored paths is only correct if a stored path still belongs to the image currently shown. So whenever an image is replaced, its path has to be forgotten:
- the `qrCardString` observer sets `compressPath` and clears `UploadPath` for slot 0;
- it sets `compressPathTwo` and clears `UploadPathTwo` for slot 1;
- `onActivityResult` clears `UploadPathThree` when it stores a gallery pick for slot 2.

Picking the same file again costs one extra upload, which is harmless. The upload paths are probably plain strings on the view model, since they receive the LiveData values and go straight into `intent` next to `name.get()`. That is why I use `TextUtils.isEmpty` for the checks and null for the reset.

Resuming introduces one hazard the fixed chain did not have. If the server answers an upload with an empty path, the handler would store it, `uploadNext` would find the slot still empty, and it would upload the same image again, possibly forever. So each chain observer first checks the returned path. If it is empty, it stops through a small `abortUpload` helper that clears the in-flight flag, hides the progress and toasts "图片上传失败，请重试". This mirrors what the error observer already does.

For concurrency, a plain fragment field `mUploading` is enough, because all callbacks arrive on the main thread:
- `submit` sets it just before it sets `isLoading` and calls `uploadNext`;
- the error observer, the result observer and `abortUpload` clear it;
- `submit`, `selectPicture` and `selectQrCard` return early with "正在提交，请稍候" while it is set.

Blocking selection rather than letting it cancel the chain keeps things simple. The progress is showing anyway, and cancelling an in-flight request is not something the request view model probably offers.

The flag lives on the fragment, not the view model. If the fragment instance is recreated the flag resets to false, while the view model's stored paths survive. That is the right outcome: a new submit resumes from whatever finished.

If a request neither succeeds nor errors, the flag stays set. That is no worse than today's progress indicator staying up.

The image checks go after the name and ID checks, in slot order, each with its own message: "请上传第一张照片", "请上传第二张照片", "请上传第三张照片". The ID rule is left alone. A 17-character value still stops at the length check, and 18 or more still passes.

Two examples:
- A user has filled slots 0 and 1 but not 2. Today this uploads two images and then hands a null third path to `upLoadImage`. Now it toasts "请上传第三张照片" and makes no request.
- A user submits, image three's upload errors, then the user replaces image one and taps submit again. Today that uploads all three. Now `UploadPath` is cleared and `UploadPathTwo` is kept, so image one and image three are uploaded and then `intent` runs with the new first path.

The existing guard in `onViewCreated` that skips registration when `getErrorString` already has observers stays as it is. My changes are inside the registered lambdas, so they are still registered once.

The file header and the comments on the chain observers and in `submit` describe the fixed chain and the missing image validation. They all need rewriting to match the new flow.

Tests should pin down:
- submit with any empty image slot toasts the matching message and issues no upload;
- after an error on the second upload, a resubmit starts with the second upload;
- after all uploads succeed but `intent` errors, a resubmit calls `intent` directly;
- replacing slot 1 clears only `UploadPathTwo`;
- an empty returned path stops the chain instead of repeating the upload;
- a second submit tap while uploading starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step. The user enters a name and an ID number of at least 18 characters, and
  * supplies three images: two from the card camera page through the shared view model and one from
- * the gallery. Submitting uploads the images one after another through three observed LiveData.
- * Each handler stores the returned path and starts the next upload, and the last one calls intent
- * with the three paths, the name and the ID number. A result saves the entered name into the
- * stored user and moves to step two; an error hides the progress and toasts.
+ * the gallery. Submitting requires all three images and uploads those whose path is not stored yet,
+ * one after another through three observed LiveData. Each handler stores the returned path and
+ * moves on to the next missing one, and once all three are stored intent is called with the three
+ * paths, the name and the ID number. Stored paths survive an error, so a retry only repeats what
+ * did not finish; replacing an image forgets its path. While a submission runs, submitting again
+ * and picking images are refused. A result saves the entered name into the stored user and moves
+ * to step two; an error hides the progress and toasts.
  */
 package com.evvaza.hepos.ui.page.login;
 
@@ -43,6 +46,11 @@
      * Fragment-scoped, so the upload and result LiveData observed below belong to this page alone.
      */
     private LoginRequestViewModel mLoginRequestViewModel;
+    /**
+     * True from a submit until its result, its error or a failed upload, so that a second submit
+     * or a new image cannot start another chain or change an image that is being sent.
+     */
+    private boolean mUploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +77,16 @@
         if (mLoginRequestViewModel.getErrorString().hasObservers()) {
             return;
         }
+        // Upload paths already stored are kept, so the next submit resumes where this one stopped.
         mLoginRequestViewModel.getErrorString().observe(this, message -> {
+            mUploading = false;
             hideProgress();
             showShortToast(message);
         });
         // Copies the entered name into the current user and saves it through UserHelper.login
         // before navigating, so the stored user carries the new member name.
         mLoginRequestViewModel.getResultString().observe(this, result -> {
+            mUploading = false;
             hideProgress();
             UserBean userBean = UserHelper.getUser();
             userBean.setMember_name(mViewModel.name.get());
@@ -83,34 +94,43 @@
 
             nav().navigate(R.id.action_MENetworkOneFragment_to_MENetworkTwoFragment);
         });
-        // Chain step one stores the first path and uploads the second image, targeting
-        // getCompathTwo.
+        // Each chain step stores the path it was waiting for and moves on to the first image still
+        // without a path, or to intent once all three are stored. An empty path stops the chain
+        // like an error, since storing it would upload the same image again and again.
         mLoginRequestViewModel.getCompathone().observe(this, path -> {
+            if (TextUtils.isEmpty(path)) {
+                abortUpload();
+                return;
+            }
             mViewModel.UploadPath = path;
-            mLoginRequestViewModel.upLoadImage(mViewModel.compressPathTwo.get(), mLoginRequestViewModel.getCompathTwo());
-        });
-        // Chain step two stores the second path and uploads the third image, targeting
-        // getCompathThree.
+            uploadNext();
+        });
         mLoginRequestViewModel.getCompathTwo().observe(this, path -> {
+            if (TextUtils.isEmpty(path)) {
+                abortUpload();
+                return;
+            }
             mViewModel.UploadPathTwo = path;
-            mLoginRequestViewModel.upLoadImage(mViewModel.compressPathThree.get(), mLoginRequestViewModel.getCompathThree());
-
-        });
-        // With all three paths stored, sends them along with the name and the ID number.
+            uploadNext();
+        });
         mLoginRequestViewModel.getCompathThree().observe(this, path -> {
+            if (TextUtils.isEmpty(path)) {
+                abortUpload();
+                return;
+            }
             mViewModel.UploadPathThree = path;
-            mLoginRequestViewModel.intent(mViewModel.UploadPath, mViewModel.UploadPathTwo, mViewModel.UploadPathThree
-                    , mViewModel.name.get()
-                    , mViewModel.qrcode.get()
-            );
+            uploadNext();
         });
         // Routes the camera page's captured path to slot 0 or 1 using the selectImageType stored
-        // before navigating. Slot 2 is filled only from the gallery.
+        // before navigating, and forgets that slot's uploaded path so the new image is uploaded on
+        // the next submit. Slot 2 is filled only from the gallery.
         mSharedViewModel.qrCardString.observe(this, s -> {
             if (mViewModel.selectImageType == 0) {
                 mViewModel.compressPath.set(s);
+                mViewModel.UploadPath = null;
             } else if (mViewModel.selectImageType == 1) {
                 mViewModel.compressPathTwo.set(s);
+                mViewModel.UploadPathTwo = null;
             }
         });
     }
@@ -127,15 +147,56 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (mViewModel.selectImageType == 2) {
                     mViewModel.compressPathThree.set(selectList.get(0).getPath());
+                    // The new image has not been uploaded yet.
+                    mViewModel.UploadPathThree = null;
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first image whose path is not stored yet, targeting the LiveData whose handler
+     * stores that path. Once all three paths are stored, sends them along with the name and the ID
+     * number. A path stored by an earlier attempt is reused, so a retry after an error only repeats
+     * what did not finish, while replacing an image clears its path and uploads it again.
+     */
+    private void uploadNext() {
+        if (TextUtils.isEmpty(mViewModel.UploadPath)) {
+            mLoginRequestViewModel.upLoadImage(mViewModel.compressPath.get(), mLoginRequestViewModel.getCompathone());
+            return;
+        }
+        if (TextUtils.isEmpty(mViewModel.UploadPathTwo)) {
+            mLoginRequestViewModel.upLoadImage(mViewModel.compressPathTwo.get(), mLoginRequestViewModel.getCompathTwo());
+            return;
+        }
+        if (TextUtils.isEmpty(mViewModel.UploadPathThree)) {
+            mLoginRequestViewModel.upLoadImage(mViewModel.compressPathThree.get(), mLoginRequestViewModel.getCompathThree());
+            return;
+        }
+        mLoginRequestViewModel.intent(mViewModel.UploadPath, mViewModel.UploadPathTwo, mViewModel.UploadPathThree
+                , mViewModel.name.get()
+                , mViewModel.qrcode.get()
+        );
+    }
+
+    /**
+     * Ends the running submission after an upload returned no path, keeping the paths stored so far.
+     */
+    private void abortUpload() {
+        mUploading = false;
+        hideProgress();
+        showShortToast("图片上传失败，请重试");
     }
 
     public class ClickProxy {
         //下一步点击事件
         public void submit() {
-            // Only the name and the ID number are validated, not the images.
+            // A submission already running is not started again.
+            if (mUploading) {
+                showShortToast("正在提交，请稍候");
+                return;
+            }
+            // The name and the ID number are checked first, then each of the three images.
             if (TextUtils.isEmpty(mViewModel.name.get())) {
                 showShortToast("请输入姓名");
                 return;
@@ -151,10 +212,23 @@
                 showShortToast("请输入18位身份证号码");
                 return;
             }
+            if (TextUtils.isEmpty(mViewModel.compressPath.get())) {
+                showShortToast("请上传第一张照片");
+                return;
+            }
+            if (TextUtils.isEmpty(mViewModel.compressPathTwo.get())) {
+                showShortToast("请上传第二张照片");
+                return;
+            }
+            if (TextUtils.isEmpty(mViewModel.compressPathThree.get())) {
+                showShortToast("请上传第三张照片");
+                return;
+            }
             // Sets the shared isLoading flag rather than calling showProgress, then starts the
-            // upload chain with the first image.
+            // upload chain with the first image that has no stored path yet.
+            mUploading = true;
             getSharedViewModel().isLoading.setValue(true);
-            mLoginRequestViewModel.upLoadImage(mViewModel.compressPath.get(), mLoginRequestViewModel.getCompathone());
+            uploadNext();
         }
 
         public void back() {
@@ -166,6 +240,11 @@
          * previous selectImageType in place.
          */
         public void selectPicture(int type) {
+            // The images must not change while they are being sent.
+            if (mUploading) {
+                showShortToast("正在提交，请稍候");
+                return;
+            }
             PermissionHelper.getInstance()
                     .getPermission(
                             mActivity,
@@ -190,6 +269,11 @@
          * 跳转到拍照页面
          */
         public void selectQrCard(int type) {
+            // The images must not change while they are being sent.
+            if (mUploading) {
+                showShortToast("正在提交，请稍候");
+                return;
+            }
             // Asks for storage permission first. Once it is granted, it records the slot and opens
             // the camera page with type 1, whose captured path returns through qrCardString.
             PermissionHelper.getInstance()
